The dialog listener has no way to send the user to the system Bluetooth settings. A tutorial dialog can point the user at the location settings, but on a phone where Bluetooth is switched off there is no matching action, even though the permission flow already treats Bluetooth as needed on Android 12+. The actions are also chosen with bare numbers that callers must know by heart. Add a Bluetooth settings action for the tutorial screen. Give every action a public name callers can use. The numbers used today must keep their current behaviour.

The listener chooses what to do from switchingId. The switch has explicit cases for 0, 1, 2 and 3. Everything else falls to a default branch. That branch casts any to TutorialFragment and starts an activity with the action string "android.settings.LOCATION_SOURCE_SETTINGS". From the tutorial screen, then, the only settings page a user can reach is the location one. One caller builds the listener with a tutorial fragment and the number 4. That number has no case of its own and only reaches location settings through the default.

The gap is plain from case 1. On SDK 31 and above the permission request already includes BLUETOOTH_SCAN and BLUETOOTH_CONNECT next to the two location permissions. So the app already treats Bluetooth as something the user must provide. Granting permissions does not turn the radio on, though, and the tutorial has no action that leads the user to where they can do it. The missing piece is a second settings destination next to the location one.

The second weakness is how actions are chosen. Callers write 1, 2, 3 or 4 next to a fragment, and the numbers carry no meaning at the call site. The field comment states the rule that anything outside 0 to 3 goes to location settings, so 4 only works by falling through. Adding a sixth action with yet another bare number makes this worse. I want every action to have a public name. The new one in particular should be requested by name, not by a number someone has to look up.

I will add public static final int constants to the class. DISMISS_DIALOG is 0, REQUEST_PERMISSIONS is 1, FINISH_SENSOR is 2 and OPEN_SOFTWARE_UPDATE is 3. OPEN_LOCATION_SETTINGS is 4, the value the tutorial caller already passes, and OPEN_BLUETOOTH_SETTINGS is 5. These are compile-time constants, so the switch can use them directly as case labels. That keeps the listener's own dispatch in step with the names callers see. The Kotlin callers can use them through the class name without any change to how they build the listener. They also keep compiling unchanged if nobody touches them, because the values are the same numbers.

I am not giving OPEN_LOCATION_SETTINGS a case label of its own. The documented contract is that any value without a case opens the location settings. A separate case for 4 next to an identical default would duplicate the branch for no gain. Instead, the constant's doc comment says that every value without a case behaves the same way. The header and field comments will say that 4 is one such value.

For the new action I add a case for OPEN_BLUETOOTH_SETTINGS just before default. It mirrors the default branch. It casts any to TutorialFragment, checks it with Intrinsics.checkNotNullParameter and the same "this$0" name the other fragment cases use, assigns it to the shared fragment variable, and calls startActivity. The intent action is "android.settings.BLUETOOTH_SETTINGS". All variables declared across a switch's cases share one scope, so the new locals need fresh names, bluetoothFragment and bluetoothIntent. They must not collide with tutorialFragment and c in the default branch. The case ends with break so it does not fall into the location branch.

The code suggests another route: fire the adapter's enable-request action instead of opening the settings page. I am not taking it. On Android 12+ that request requires BLUETOOTH_CONNECT to be granted already, and without it startActivity throws a SecurityException. The settings page needs no permission at all. It also matches how the existing location action works, so the tutorial's two settings actions behave alike. A comment in the new case records this choice and carries over the note that startActivity throws IllegalStateException when the fragment is not attached.

I also considered reusing 4 for Bluetooth and moving location to a new number. That would change what the existing tutorial caller gets, so it is out. Picking 5 changes behaviour only for a value no caller passes today. Up to now 5 landed in the default branch and opened location settings, like every unclaimed number. After this change it opens Bluetooth settings instead. That is the one difference the task asks for.

Two examples show the effect. Today, new DialogClickListener(tutorialFragment, 5) goes to default, casts to TutorialFragment and starts "android.settings.LOCATION_SOURCE_SETTINGS". With the new lines, the same call, or the same call written with OPEN_BLUETOOTH_SETTINGS, hits the new case and starts "android.settings.BLUETOOTH_SETTINGS". The existing call with 4 still reaches default and still starts the location settings activity. So does an arbitrary value such as 7, both before and after.

The type contract of any carries over. The new case casts to TutorialFragment, so passing any other object with 5 throws ClassCastException, just as the other cases do for mismatched targets. A null target fails the parameter check before startActivity runs. The field comment for any has to say that TutorialFragment is expected for 5 as well as for the fallback values. The switchingId comment has to say that values outside 0 to 3 other than 5 fall to location settings. The file header says "one of five actions"; it becomes six and names the constants next to their numbers, so it stays true.

Nothing else moves. Cases 0 to 3 only change their labels from literals to the equal constants, so dismissing, the permission arrays and the SDK_INT check stay exactly as they are. So do the coroutine launch and the view-model copy with navigation, along with their order and exceptions. The onClick parameters are still ignored. No import is needed, because the new intent uses a string action just as the default does.

A test should pin several things down. Each constant must equal the number callers pass today: 1 for the connect screen, 2 for the sensor deletion dialog, 3 for the software detail screen and 4 for the tutorial. Building the listener with a tutorial fragment and OPEN_BLUETOOTH_SETTINGS, then clicking, should start an intent whose action is "android.settings.BLUETOOTH_SETTINGS". Clicking with 4 and with an unclaimed value such as 9 should still start "android.settings.LOCATION_SOURCE_SETTINGS". A test should also confirm that the new case does not fall through, so exactly one activity is started. Finally, passing a Dialog with OPEN_BLUETOOTH_SETTINGS should raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Handles a dialog button press with one of five actions chosen by switchingId at construction. 0
- * dismisses a dialog, 1 asks for location (and on Android 12+ Bluetooth) permissions, and 2 starts
- * a sensor-finishing coroutine. 3 copies the software detail state into a shared view model and
- * navigates to the update screen; any other value opens the system location settings. The object
- * stored in any must have the type its case casts it to, or the cast throws ClassCastException.
- * The clicked dialog and button arguments are not read.
+ * Handles a dialog button press with one of six actions chosen by switchingId at construction. 0
+ * (DISMISS_DIALOG) dismisses a dialog, 1 (REQUEST_PERMISSIONS) asks for location (and on Android
+ * 12+ Bluetooth) permissions, and 2 (FINISH_SENSOR) starts a sensor-finishing coroutine. 3
+ * (OPEN_SOFTWARE_UPDATE) copies the software detail state into a shared view model and navigates
+ * to the update screen; 5 (OPEN_BLUETOOTH_SETTINGS) opens the system Bluetooth settings, and any
+ * other value, including 4 (OPEN_LOCATION_SETTINGS), opens the system location settings. The
+ * object stored in any must have the type its case casts it to, or the cast throws
+ * ClassCastException. The clicked dialog and button arguments are not read.
  */
 package app.ui;
 
@@ -40,12 +42,42 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the action in onClick; any value outside 0 to 3 falls to the location settings case.
+     * Dismisses the Dialog stored in any.
+     */
+    public static final int DISMISS_DIALOG = 0;
+    /**
+     * Asks for location (and on Android 12+ Bluetooth) permissions through the
+     * ConnectDeviceFragment stored in any.
+     */
+    public static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Starts the sensor-finishing coroutine in the lifecycle scope of the SensorFragment stored in
+     * any.
+     */
+    public static final int FINISH_SENSOR = 2;
+    /**
+     * Copies the state of the SoftwareDetailFragment stored in any into the shared view model and
+     * navigates to the software update screen.
+     */
+    public static final int OPEN_SOFTWARE_UPDATE = 3;
+    /**
+     * Opens the system location settings from the TutorialFragment stored in any. Every value
+     * without a case of its own behaves the same way.
+     */
+    public static final int OPEN_LOCATION_SETTINGS = 4;
+    /**
+     * Opens the system Bluetooth settings from the TutorialFragment stored in any.
+     */
+    public static final int OPEN_BLUETOOTH_SETTINGS = 5;
+
+    /**
+     * Chooses the action in onClick; any value outside 0 to 3 and other than 5 falls to the
+     * location settings case.
      */
     public final int switchingId;
     /**
      * Target of the action: a Dialog for 0, ConnectDeviceFragment for 1, SensorFragment for 2,
-     * SoftwareDetailFragment for 3, TutorialFragment otherwise.
+     * SoftwareDetailFragment for 3, TutorialFragment for 5 and otherwise.
      */
     public final Object any;
 
@@ -64,7 +96,7 @@
     public final void onClick(DialogInterface anInterface, int i) {
         Fragment fragment;
         switch (this.switchingId) {
-            case 0:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.any;
                 int ptIndex = PtMainActivity.DEFAULT_INDEX;
                 // Throws NullPointerException naming the parameter if the stored target is null,
@@ -73,7 +105,7 @@
                 // Close dialog
                 dialog.dismiss();
                 break;
-            case 1:
+            case REQUEST_PERMISSIONS:
                 ConnectDeviceFragment connectFragment = (ConnectDeviceFragment) this.any;
                 int connectIndex = ConnectDeviceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
@@ -86,14 +118,14 @@
                     connectFragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
                 }
                 break;
-            case 2:
+            case FINISH_SENSOR:
                 SensorFragment sensorFragment = (SensorFragment) this.any;
                 int sensorIndex = SensorFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sensorFragment, "this$0");
                 // Launch the coroutine in the fragment's lifecycle scope
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sensorFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SensorFinishCoroutine(sensorFragment, null));
                 break;
-            case 3:
+            case OPEN_SOFTWARE_UPDATE:
                 SoftwareDetailFragment detailFragment = (SoftwareDetailFragment) this.any;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 int placeholderIndex = SoftwareDetailFragment.PLACEHOLDER_INDEX;
@@ -120,6 +152,17 @@
                 // such action, navigate throws IllegalArgumentException.
                 navController.navigate(R.id.fst_action_softwaredetailfragment_to_fst_softwareupdatefragment, null);
                 break;
+            case OPEN_BLUETOOTH_SETTINGS:
+                TutorialFragment bluetoothFragment = (TutorialFragment) this.any;
+                Intrinsics.checkNotNullParameter(bluetoothFragment, "this$0");
+                // Go to Bluetooth setting to enable Bluetooth
+                fragment = bluetoothFragment;
+                // This action string opens the system Bluetooth settings; unlike asking the adapter
+                // to enable itself, it needs no BLUETOOTH_CONNECT permission on Android 12+.
+                // startActivity throws IllegalStateException if the fragment is not attached.
+                Intent bluetoothIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                fragment.startActivity(bluetoothIntent);
+                break;
             default:
                 TutorialFragment tutorialFragment = (TutorialFragment) this.any;
                 int tutorialPosition = TutorialFragment.DEFAULT_POSITION;
